When the system cancels a multi-touch gesture, for example because a parent view takes over the touch stream, only one finger is reported as lifted. Every other finger that was down stays marked as touched in `isTouchDown` and never gets a TOUCH_UP event. The game then believes a finger is resting on the screen indefinitely, and the next gesture, which reuses pointer ids from zero, is mixed up with that stale finger. A cancel should release every finger it covers, and a fresh gesture should never inherit touch state from an earlier one.

In `onTouch` the loop over the event's pointers skips every index except `event.getActionIndex()` unless the action is `ACTION_MOVE`. That rule fits down and up events, which concern a single finger. It does not fit `ACTION_CANCEL`. A cancel ends the whole gesture for all the fingers in the event, and its action index is 0. So with the current condition only the pointer at index 0 reaches the `ACTION_CANCEL` case, gets a TOUCH_UP and has `isTouched` cleared. The others are skipped.

Here is a concrete case. Fingers with ids 0 and 1 are down, and a cancel arrives with a pointer count of 2. Today index 0 passes, a TOUCH_UP is buffered and `isTouched[0]` becomes false. Index 1 fails the check and is skipped. Afterwards `isTouchDown(1)` still returns true, and `getTouchX(1)` keeps returning the last dragged position. No TOUCH_UP for that finger ever reaches `getTouchEvents`, so a game that tracks fingers by events keeps the finger alive too. The next gesture starts with pointer id 0, so the stale id 1 quietly becomes a phantom second finger.

The first fix is to treat a cancel like a move in the skip condition, so every pointer in the event is visited. The switch already maps `ACTION_CANCEL` to TOUCH_UP and clears `isTouched[pointerId]`. With the wider loop that case now runs once per finger, and the buffer receives one TOUCH_UP per finger in pointer-index order. For the example above the buffer gets a TOUCH_UP for id 0 and then one for id 1, and both flags end up false. Ids of 10 and above are still skipped by the `MAX_TOUCHPOINTS` check, as before.

I could instead special-case the cancel after the loop by clearing the whole `isTouched` array. That would fix the flags but would still emit only one TOUCH_UP. Event-driven code would then disagree with the polled state. Going through the loop keeps both views consistent and reuses the coordinate scaling that is already there, so each TOUCH_UP carries that finger's own scaled position.

The second part covers state left over from a gesture whose end never reached this listener. By definition `ACTION_DOWN` is the first finger of a new gesture, so at that moment no other finger can be down. Any `isTouched` flag that is still true then is stale. At the top of `onTouch`, still inside the lock, I clear all `MAX_TOUCHPOINTS` flags when the masked action is `ACTION_DOWN`. The loop then sets the flag for the new finger as it does today. This adds no events, because inventing TOUCH_UPs for fingers whose real end is unknown would be guesswork. It only guarantees that `isTouchDown` starts each gesture from a clean slate.

Moves are unaffected, and so are pointer downs and ups. A pointer down is `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so fingers already on the screen keep their flags when another joins. The order of reset and loop matters. The reset happens before the loop, so the new finger's `isTouched[pointerId] = true` is not wiped. For a plain first touch at x 20 in a 400-wide view with an 800-wide frame, the result is the same as today: one TOUCH_DOWN at x 40 and `isTouchDown(0)` true. The known sequence of down, second finger down and second finger up still yields touched 0, touched 1 at (40, 1260), then 1 released.

The comment above the skip condition now says that moves and cancels concern every pointer, with the reason. I also note at the cancel case that it runs per finger. The comment on `isTouched` gains a line saying the flags are reset when a gesture starts, so a reader of the field knows it cannot carry over between gestures.

A test should send a down for id 0, a pointer down for id 1 and then a cancel with both pointers. It should assert that `isTouchDown(0)` and `isTouchDown(1)` are both false and that `getTouchEvents` ends with two TOUCH_UP events. A second test should leave id 1 flagged without any up or cancel, then send a fresh `ACTION_DOWN` for id 0. It should check that `isTouchDown(1)` is false while `isTouchDown(0)` is true.

@@ -24,7 +24,8 @@
 
 	final int frameWidth, frameHeight;
 	/**
-	 * Indexed by pointer id, not by the pointer's index within a MotionEvent.
+	 * Indexed by pointer id, not by the pointer's index within a MotionEvent. All flags are
+	 * cleared when a new gesture starts, so no finger carries over from an earlier gesture.
 	 */
 	boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
 	int[] touchX = new int[MAX_TOUCHPOINTS];
@@ -42,9 +43,18 @@
 			// The masked action drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match
 			// for any finger.
 			int action = event.getActionMasked();
+			// A down starts a new gesture with no other finger on the screen, so any flag still
+			// set belongs to an earlier gesture whose end never arrived, and is cleared here. The
+			// loop below then marks the new finger.
+			if (action == MotionEvent.ACTION_DOWN) {
+				for (int id = 0; id < MAX_TOUCHPOINTS; id++)
+					isTouched[id] = false;
+			}
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				// Down and up concern only the pointer that changed; a move concerns every pointer.
-				if (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex())
+				// Down and up concern only the pointer that changed; a move concerns every pointer,
+				// and so does a cancel, which ends the gesture for all fingers at once.
+				if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL
+						&& i != event.getActionIndex())
 					continue;
 				int pointerId = event.getPointerId(i);
 				// Ids of 10 and up get neither state nor events.
@@ -68,6 +78,8 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// On a cancel this runs once for each pointer in the event, so every finger
+					// gets its own TOUCH_UP and none stays marked as touched.
 					touchEvent.type = TouchEvent.TOUCH_UP;
 					isTouched[pointerId] = false;
 					break;
